Scrolling through my ratings of grade "很差" does more work than it needs to. Every comment row that scrolls just out of view and then back in is bound again from scratch. That is because the list keeps almost no off-screen rows ready, and users often scroll up and down over the same few comments. Scrolling back over rows seen a moment ago should reuse them without binding them again.

The adapter in this fragment creates each row through onCreateCellViewHolder. That calls SimpleViewHolder.newViewHolder with CommentCell.class and the cell_comment_base layout, so each holder inflates a full comment cell. Nothing in the fragment or the adapter tunes how the RecyclerView keeps rows that leave the screen. RecyclerView's default view cache holds only two detached views. A third row scrolling off goes to the shared recycled pool, and when it comes back it must be bound again through onBindViewHolder. A comment row carries text and probably an image, so binding is not free. Short back-and-forth scrolls over a list of ratings hit this path constantly.

The fix belongs to this adapter, because the adapter is what knows it serves only CommentCell rows. RecyclerView.Adapter has an onAttachedToRecyclerView hook. GetPagerAdapter probably extends RecyclerView.Adapter, since its onCreateCellViewHolder returns a RecyclerView.ViewHolder. Overriding that hook gives me the RecyclerView without reaching into TelnonixListFragment's view handling. There I call setItemViewCacheSize with a larger value. I call super first, so whatever GetPagerAdapter does on attach still happens. The size goes in a named constant on the fragment rather than a bare number in the override.

I considered two alternatives. setHasFixedSize(true) would also save layout passes when a page is appended. But it is only correct if the list's own size never depends on its contents. That depends on the list layout in the base fragment, which still has to be checked, so I leave it out. Raising setMaxRecycledViews on the recycled pool needs the real view type key. The type handed to onCreateCellViewHolder may be remapped by GetPagerAdapter, so that is also uncertain. The view cache needs neither assumption.

Take an example. The user scrolls down until four rows have left the top, then scrolls back up. Today, with a cache of two, the two most recently detached rows come back directly. The other two are fetched from the pool and bound again. With COMMENT_VIEW_CACHE_SIZE at 10, all four come back already bound and no bind runs. If the user scrolls past twelve rows, the oldest two still fall to the pool and are rebound as before. This is the same behaviour, just with a wider window. The cost is memory for up to eight extra comment views. That is acceptable for a single list fragment.

Nothing callers see changes. The request in newGet, the empty text and image, emptyButton, and onItemClick's cast and navigation all stay as they are. The fragment is still built with its no-argument constructor. A test should attach the adapter to a RecyclerView and check that scrolling a row off screen and back does not call onBindViewHolder for it while the cache has room. It should also check that tapping a row still opens the detail for the right record.

@@ -27,6 +27,12 @@
 
 public class MyBaddestRatedFragment extends TelnonixListFragment {
 
+	/**
+	 * Number of detached comment rows the list keeps already bound, so that scrolling back over
+	 * recently seen ratings does not bind them again. RecyclerView keeps only two by default.
+	 */
+	private static final int COMMENT_VIEW_CACHE_SIZE = 10;
+
 	@Override
 	protected RecordAdapter newAdapter() {
 		// The fragment is passed as both the RecyclerViewListener and the Progress argument, so
@@ -43,6 +49,14 @@
 		public MyBaddestRatedAdapter(RecyclerViewListener onRecyclerViewListener, AntsQueue antsQueue,
 				Progress progress) {
 			super(onRecyclerViewListener, antsQueue, progress);
+		}
+
+		@Override
+		public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+			super.onAttachedToRecyclerView(recyclerView);
+			// Every row is a full CommentCell, so rebinding on each short scroll back is costly.
+			// Keep more detached rows bound and ready to reattach without onBindViewHolder.
+			recyclerView.setItemViewCacheSize(COMMENT_VIEW_CACHE_SIZE);
 		}
 
 		@Override
